When a write to the favourite palette category table breaks a constraint, the caller gets only SQLite's own text. That text names the failing column but says nothing about which category was being written, or whether the operation was an insert, an update or a delete. Failures from a sync run or a bulk reorder are then hard to trace back to a row.

Constraint failures should still surface as the same exception type, so existing catch blocks keep working. Their message should also state the operation and the category's identifying fields, and keep the original error as its cause.

The three write methods, insert, update and delete, share one shape. Each asserts that no suspending transaction is open, begins a transaction, hands the bean to one of the adapters, marks the transaction successful and ends it in a finally block. The class comment says a write commits only when the adapter returns normally. The comment in insert adds that an exception leaves setTransactionSuccessful uncalled, so endTransaction rolls the work back. Rollback is therefore already correct. What is missing is any context on the exception that escapes.

The adapters compile their SQL once and run it against whatever bean they are given. When SQLite refuses the statement, for example because the uuid primary key already exists or some unique column collides, the Android driver throws a SQLiteConstraintException. Its message comes from SQLite itself and has the form "UNIQUE constraint failed: table.column" plus an error code. It names the column but not the row being written, and it does not say which of the three operations was running. A stack trace shows the method, but logged messages and crash summaries often keep only the message line.

I want the escaping exception to be a SQLiteConstraintException, as it is now. Callers that catch that type, which is the natural thing to catch around an insert that may collide, must keep working unchanged. The message should read "Could not insert favourite_palette_category row (…): " followed by the driver's own message, so nothing SQLite said is lost. The original exception should be attached as the cause.

The code suggests a few other ways to do this. One is to catch the broader android.database.SQLException and rethrow it through its two-argument constructor with a cause. That changes the thrown type for every constraint failure, so a caller's catch of SQLiteConstraintException would stop matching. I reject it for that reason. Another is to catch RuntimeException around the whole method body. That would also capture the IllegalStateException that assertNotSuspendingTransaction throws, which already has its own clear message. It would also wrap errors that are not about the bean at all. Narrowing the catch to SQLiteConstraintException, and only around the adapter call, keeps the change to exactly the failures that depend on the bean's values.

SQLiteConstraintException has only a no-argument and a String constructor, so I cannot pass the cause through a constructor. The String constructor leaves the cause uninitialised, so one call to initCause on the fresh exception is legal and will not throw. I put the message building and the initCause call in one private static helper, constraintFailure. It takes the operation word, the bean and the caught exception, and returns the new exception. Each call site then reads "throw constraintFailure(…)". The compiler then sees that the branch does not fall through, and the local result variable is definitely assigned on the normal path.

For the description of the bean I pick the fields that identify a category: uuid, id, server_id and data_type. The uuid is the primary key and the column update and delete match on. The id and server_id are what the rest of the app and any server probably use to refer to a category. The data_type tells categories of different kinds apart. I leave out name and user_id. Name is free text and adds length without helping to find the row, and user_id belongs to the account rather than the category. A separate describe helper keeps the message format in one place, so the three operations print the same fields in the same order.

One case needs care. A bean that has never been stored carries the default uuid of 0, and the insertion path writes that as NULL rather than as key 0. Printing "uuid=0" would suggest a real row with key 0. So describe prints "uuid=unassigned" when the uuid is 0. This matters most for update and delete. Those match on uuid, so a bean with uuid 0 simply matches no row and returns 0, which the existing comments already state. It matters for insert too, where a collision on another column can happen while the uuid is still unassigned.

The control flow around the transaction does not change. The rethrow happens inside the outer try, before setTransactionSuccessful, so endTransaction in the finally block still runs without the success mark and rolls back. The comment in insert about rollback stays true. I extend it to say the constraint failure is rethrown with context, and I give update and delete a matching sentence. The return values do not change: insert still returns the adapter's row id, and update and delete still return their counts, with 0 when the uuid is not found.

Delete is less likely to hit a constraint than insert or update, since its statement only removes a row by uuid. A foreign key from another table that points at categories could still refuse the delete, though. The favourite palettes themselves probably refer to their category this way. That still has to be checked against the schema, but wrapping delete costs nothing if no such key exists. Leaving it unwrapped would make the three write methods inconsistent.

For an example, take an insert of a bean with uuid 5, id 12, serverId "abc" and dataType 1 when a row with uuid 5 already exists. Today the caller gets a SQLiteConstraintException whose message is only SQLite's primary key text for the table's uuid column. After the change, the caller gets a SQLiteConstraintException with the message "Could not insert favourite_palette_category row (uuid=5, id=12, server_id=abc, data_type=1): " followed by that same SQLite text. Its getCause() returns the original exception. The transaction is rolled back in both cases.

As a second example, take an insert of a bean with uuid 0, id 7, serverId null and dataType 0 that collides on some unique column. Today the message again names only the column. After the change, it begins "Could not insert favourite_palette_category row (uuid=unassigned, id=7, server_id=null, data_type=0): ". This tells the reader at once that the bean was never stored, which is itself likely the bug behind the failure.

The class comment at the top describes the transaction rules for writes, so I add a sentence there about the rethrown constraint failures. Someone reading the class then learns the contract without opening each method. I need one new import, android.database.sqlite.SQLiteConstraintException. It sits in the same Android database package family as the Cursor import the file already has. Nothing in the constructor or getRequiredConverters changes, and the DAO is still built from the database as before.

A test should pin down several things. It should insert a bean, insert another with the same uuid, and check that the thrown exception is a SQLiteConstraintException. It should check that the message starts with "Could not insert favourite_palette_category row (uuid=" and the uuid value, that it ends with the cause's message, and that getCause() returns a SQLiteConstraintException. It should also check that getAll afterwards still holds only the first row, which proves the rollback. A second case should force a failure with a bean whose uuid is 0 and check for "uuid=unassigned". A third should confirm that an update of a missing uuid still returns 0 rather than throwing, because that path never reaches the catch.

@@ -4,11 +4,14 @@
  * and update bind their ten columns through the shared bindColumns, so both write the same column
  * positions. Update adds the uuid again as its WHERE argument. Each write runs in its own
  * transaction that commits only when the adapter returns normally. Callers must not be inside a
- * suspending transaction, which assertNotSuspendingTransaction checks first.
+ * suspending transaction, which assertNotSuspendingTransaction checks first. A constraint failure
+ * in any write is rethrown as a SQLiteConstraintException whose message names the operation and
+ * the bean's identifying fields, with the driver's exception kept as its cause.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -122,6 +125,31 @@
     stmt.bindLong(10, value.dataType);
   }
 
+  /**
+   * Builds the exception thrown when a write breaks a constraint. The type stays
+   * SQLiteConstraintException, so callers that catch it keep working. The message leads with the
+   * operation and the bean's identifying fields and ends with the driver's own message, and the
+   * driver's exception becomes the cause.
+   */
+  private static SQLiteConstraintException constraintFailure(String operation,
+      PaletteCategoryBean value, SQLiteConstraintException cause) {
+    final SQLiteConstraintException _wrapped = new SQLiteConstraintException(
+        "Could not " + operation + " favourite_palette_category row " + describe(value) + ": "
+            + cause.getMessage());
+    // The String constructor leaves the cause unset, so initCause may be called once here.
+    _wrapped.initCause(cause);
+    return _wrapped;
+  }
+
+  /** Names a bean by the fields that identify a category, in one fixed order. */
+  private static String describe(PaletteCategoryBean value) {
+    // A uuid of 0 is what a bean that was never stored holds, since insert writes it as NULL, so
+    // it is shown as unassigned rather than as a key 0 that no row has.
+    final String _uuid = value.uuid == 0 ? "unassigned" : String.valueOf(value.uuid);
+    return "(uuid=" + _uuid + ", id=" + value.id + ", server_id=" + value.serverId
+        + ", data_type=" + value.dataType + ")";
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Every column is a plain string or number, so no type converters are needed.
     return Collections.<Class<?>>emptyList();
@@ -133,8 +161,14 @@
     __db.beginTransaction();
     try {
       // Returns the new row's id. An exception leaves setTransactionSuccessful uncalled, so
-      // endTransaction rolls the insert back.
-      long _result = __insertionAdapterOfPaletteCategoryBean.insertAndReturnId(category);
+      // endTransaction rolls the insert back. A constraint failure is rethrown with the bean's
+      // identifying fields in its message.
+      long _result;
+      try {
+        _result = __insertionAdapterOfPaletteCategoryBean.insertAndReturnId(category);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("insert", category, e);
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -147,8 +181,14 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns how many rows changed, 0 when no row has this uuid.
-      int _total = __updateAdapterOfPaletteCategoryBean.handle(category);
+      // Returns how many rows changed, 0 when no row has this uuid. A constraint failure is
+      // rethrown with the bean's identifying fields, and the update is rolled back.
+      int _total;
+      try {
+        _total = __updateAdapterOfPaletteCategoryBean.handle(category);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("update", category, e);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -161,8 +201,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns how many rows were deleted, 0 when the uuid is not found.
-      int _total = __deletionAdapterOfPaletteCategoryBean.handle(category);
+      // Returns how many rows were deleted, 0 when the uuid is not found. A constraint failure,
+      // such as a foreign key that still points at this row, is rethrown with the bean's
+      // identifying fields, and the delete is rolled back.
+      int _total;
+      try {
+        _total = __deletionAdapterOfPaletteCategoryBean.handle(category);
+      } catch (SQLiteConstraintException e) {
+        throw constraintFailure("delete", category, e);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
